When a wrong-recharge report or request fails, this screen gives no clue why. Network errors only close the progress dialog. Parse failures in the report are swallowed silently. A missing connection skips the call without a trace, and exceptions around building or sending the request vanish in empty catch blocks. Support cannot tell an offline device from a server error, a timeout or a malformed reply.

Each failure and skipped path should leave a clear entry in the device log, including the HTTP status when the server answered. What the user sees must not change.

Both server calls on this screen go through a Volley JsonArrayRequest, and each has the same blind spots. The report call fires when the report radio button becomes checked. Its `catch (JSONException e)` block is empty, so a bad row stops the loop and nothing is recorded. Its error listener tries to clear and rebind the adapter and then hides the dialog, but never says what went wrong. The request call has an error listener that only runs `pDialog.hide()`. Its parse failure goes to `e.printStackTrace()`, which lands on stderr under no useful tag. The empty `catch(Exception e)` blocks around both calls and around the whole click handler hide anything from URL encoding to a null field.

The offline branch is just as silent. When `CommonValue.internet_status` is false, the request is never queued and `pDialog.dismiss()` runs at once. From the log alone, an offline device looks the same as a server that never replied. An empty JSON array also leaves no trace in either path. For the report, the comment already says an empty array leaves the earlier list in place and only closes the dialog. That is a state worth recording, because the user sees a stale or empty list and nobody can tell whether the server returned zero rows.

I want one tag per screen so the entries can be filtered easily. The file does no logging yet, so it needs an `android.util.Log` import and a tag constant next to the other fields. I keep the tag under 23 characters, because older platform versions reject longer tags in `Log.isLoggable`. A shortened class name is enough.

For Volley failures, the exception alone is not very telling. Timeouts and connection errors often have a null message, and the HTTP status is not in the default text at all. So I add a small private helper that turns a `VolleyError` into its simple class name, plus the `statusCode` from `networkResponse` when the server actually answered. Both fields are public on Volley's types, so no new import is needed. The helper handles a null error and a null `networkResponse`. Each error listener then logs at error level with that description and passes the error itself as the throwable, so the stack trace is kept too.

I considered logging the full request URL, since it is already built in a local variable. I decided against it. It carries the retailer id and the wrong and right phone numbers, and those do not belong in a device log. The messages name the operation ("wrong recharge report", "wrong recharge request") and nothing the user typed.

The levels follow what each path means. A parse failure or transport error is `Log.e`. Being offline or getting an empty array is `Log.w` for the request, because the user pressed a button and got nothing. For an empty report it is `Log.d`, because the existing comment treats an empty report as normal. The outer catch blocks in the click handler and around the report fetch get `Log.e` with the exception, since reaching them means a bug in the screen itself. I leave the `catch(Exception ex1)` in the report error listener alone. Its comment explains that a null adapter before the first load is expected there, and it sits inside a path that now logs anyway.

The visible behaviour must not change. Every dialog still hides or dismisses exactly where it did, and the offline branch still only dismisses. I only wrap it in braces so the log call can sit before `dismiss()`. The status text, the form reset and the group binding are untouched. The new `else` branches hang off the existing `response.length()!=0` checks and only log. The report comment saying the dialog closes whether or not rows arrived stays true, because `pDialog.hide()` still follows both branches. No comment becomes false: the error listener still only closes the dialog as far as the UI is concerned, and the offline comment still holds, since neither listener runs.

Take two examples. Suppose the report endpoint answers HTTP 500. Today Volley calls the error listener, the adapter is cleared or the null-pointer is swallowed, the dialog hides, and nothing is recorded. With the change, logcat under the new tag shows "Wrong recharge report request failed:", probably followed by "ServerError, HTTP 500", and then the stack trace. Now suppose a request reply row lacks the "Status" key. Today `getString` throws, `printStackTrace` writes to stderr, and the form is not reset. With the change, the same failure is logged at error level as "Could not parse wrong recharge request response" with the exception, and the form still is not reset. A timeout has no `networkResponse`, so the helper yields just the class name, probably "TimeoutError".

A test, most likely an instrumented one or a Robolectric run with log capture, should check a few things. An error response produces an error entry that contains the status code when one is present. A null `networkResponse` does not crash the helper. The offline path logs a warning and still dismisses the dialog. An empty array logs and leaves the form and list as they were. It should also assert that no logged message contains the typed numbers.

Nothing outside this screen is affected. Other screens only start this activity by class, and that still works. No server endpoint, parameter or response handling changes, so the protocol stays as it is.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +55,8 @@
 	LinearLayout requestLayout, reportLayout;
 
 	String type;
+	// Log tag for this screen; kept under 23 characters for older platform versions.
+	static final String TAG = "WrongRechargeReq";
 	/**
 	 * Report rows keyed by their index in the server response; the same instance is handed to each
 	 * new WrongExpandableListAdapter and cleared before each reload.
@@ -180,7 +183,12 @@
 											}
 										});					
 									} catch (JSONException e) {
+										Log.e(TAG, "Could not parse wrong recharge report row", e);
 									}
+								}
+								else
+								{
+									Log.d(TAG, "Wrong recharge report returned no rows");
 								}
 								// Runs whether or not rows arrived; a JSONException partway
 								// through leaves the groups filled so far without rebinding the
@@ -190,6 +198,7 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								Log.e(TAG, "Wrong recharge report request failed: " + describeError(error), error);
 								try{
 									// If no report has loaded yet, adapter is still null and the
 									// exception is caught, so only the dialog closes.
@@ -209,12 +218,15 @@
 						if(CommonValue.internet_status)
 							VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(req);
 						else
+						{
+							Log.w(TAG, "No internet connection, wrong recharge report not loaded");
 							pDialog.dismiss();
+						}
 
 					}
 					catch(Exception e)
 					{
-
+						Log.e(TAG, "Could not load wrong recharge report", e);
 					}
 				}
 				else if(chkRequest.isChecked())
@@ -291,14 +303,19 @@
 												txtwrongno.requestFocus();
 											}
 										} catch (JSONException e) {
-											e.printStackTrace();
+											Log.e(TAG, "Could not parse wrong recharge request response", e);
 										}
+									}
+									else
+									{
+										Log.w(TAG, "Wrong recharge request returned no rows");
 									}
 									pDialog.hide();
 								}
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									Log.e(TAG, "Wrong recharge request failed: " + describeError(error), error);
 									pDialog.hide();
 								}
 							});
@@ -306,17 +323,21 @@
 							if(CommonValue.internet_status)
 								VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(req);
 							else
+							{
+								Log.w(TAG, "No internet connection, wrong recharge request not sent");
 								pDialog.dismiss();
+							}
 
 						}
 						catch(Exception e)
 						{
+							Log.e(TAG, "Could not send wrong recharge request", e);
 						}
 					}
 				}
 				catch(Exception e)
 				{
-
+					Log.e(TAG, "Wrong recharge request click failed", e);
 				}
 			} 
 		});
@@ -333,6 +354,20 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
+	}
+
+	/**
+	 * Short description of a Volley failure for the log: the error's class name, plus the HTTP
+	 * status code when the server answered.
+	 */
+	private String describeError(VolleyError error) {
+		if (error == null) {
+			return "no error details";
+		}
+		if (error.networkResponse != null) {
+			return error.getClass().getSimpleName() + ", HTTP " + error.networkResponse.statusCode;
+		}
+		return error.getClass().getSimpleName();
 	}
 
 	@Override
